When one of the Void Strike sounds is missing from the sound registry, for example through a misspelled or absent sounds.json entry, the mark still works but the sound silently never plays. Nothing points at the cause, so the fault is easy to miss. A missing activate or deactivate sound should be reported clearly, naming the exact sound id. It should be reported once, not on every hit.

Both sound helpers build a ResourceLocation under the mod namespace and look it up in the Forge sound registry. When the lookup gives null they return with `if (sound == null) return;`. The activate helper appends the stage number, so it depends on five separate ids, void_touched_activate1 through void_touched_activate5. The deactivate helper depends on one more. Any one of these can be left out of registration or misspelled. Today the result is just silence at that stage, and nothing tells the developer which id failed. The combat logic itself is not affected, because the sound is only feedback. That is exactly why the gap goes unnoticed.

I want a single lookup that both helpers share. It builds the id, queries the registry, and on a miss logs a warning that names the full id. The warning fires only the first time a given id is seen missing. These helpers run on every Void Strike hit, every consumption and every expiry. A plain warn-on-null would flood the log during normal combat, so I remember reported ids in a set created with ConcurrentHashMap.newKeySet. `MISSING_SOUNDS.add(id)` returns true only on the first insert, which gives warn-once behaviour without a separate check. The logger comes from Minecraft's LogUtils, which is already on the classpath for this code. The new fields and the helper sit together just above playActivateSound, so the whole reporting path lives in one spot next to its users. ForgeRegistries is already imported, so the shared lookup can use the short name.

I am deliberately not throwing or failing loudly. A missing sound should never break a hit or stop a mark from advancing or being consumed. Callers still get null and still skip playback exactly as before. Only the diagnostic is new. The comment on playActivateSound says an unregistered id skips the sound. That moves into the new helper and now also says the id is reported once.

Take the current behaviour with void_touched_activate3 unregistered. A target at stage 2 takes a Void Strike hit and moves to stage 3. The stage is stored, the timer resets, the packet is sent, and no sound plays, with no trace anywhere. After the change the same hit has the same game effect, and the log gains one warning naming the_mango_new_advent_mod:void_touched_activate3. A second target reaching stage 3 later produces no further warning. If void_touched_deactivate is also missing, the first expiry, consumption or stage 5 reset reports that id separately, once.

A test should check three things. A registered id returns its SoundEvent and logs nothing. An unregistered id returns null and logs exactly once across repeated calls. Two different missing ids each get their own warning. The set is static, so it lasts for the life of the game session, which is the right scope for registry contents that cannot change at runtime.

@@ -607,6 +607,41 @@
                 .getBoolean(PROJECTILE);
     }
 
+    /**
+     * Sound ids already reported as missing, so each one is warned about once rather than on
+     * every hit.
+     */
+    private static final java.util.Set<ResourceLocation> MISSING_SOUNDS =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    private static final org.slf4j.Logger LOGGER =
+            com.mojang.logging.LogUtils.getLogger();
+
+    private static SoundEvent findSound(
+            String path
+    ) {
+
+        ResourceLocation id =
+                new ResourceLocation(
+                        "the_mango_new_advent_mod",
+                        path
+                );
+
+        SoundEvent sound =
+                ForgeRegistries.SOUND_EVENTS.getValue(id);
+
+        // An unregistered id skips the sound, but is reported once so a missing or misspelled
+        // sound registration does not go unnoticed.
+        if (sound == null && MISSING_SOUNDS.add(id)) {
+            LOGGER.warn(
+                    "Void Strike sound '{}' is not registered; it will not play",
+                    id
+            );
+        }
+
+        return sound;
+    }
+
     private static void playActivateSound(
             LivingEntity entity,
             int stage
@@ -617,15 +652,9 @@
             return;
         }
 
-        // The sound id appends the stage number, so stage 3 looks up void_touched_activate3. An
-        // unregistered id skips the sound.
+        // The sound id appends the stage number, so stage 3 looks up void_touched_activate3.
         SoundEvent sound =
-                net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(
-                        new ResourceLocation(
-                                "the_mango_new_advent_mod",
-                                "void_touched_activate" + stage
-                        )
-                );
+                findSound("void_touched_activate" + stage);
 
         if (sound == null) return;
 
@@ -652,12 +681,7 @@
         }
 
         SoundEvent sound =
-                net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(
-                        new ResourceLocation(
-                                "the_mango_new_advent_mod",
-                                "void_touched_deactivate"
-                        )
-                );
+                findSound("void_touched_deactivate");
 
         if (sound == null) return;
 
